The tracker tests only cover a single activity going out and coming back, and UI_HIDDEN arriving with no activity at all. Nothing checks that moving from one activity to another is not mistaken for leaving the app. Nothing checks that UI_HIDDEN arriving twice sends only one background notice, or that milder trim-memory levels are ignored. Those are the cases most likely to break the listener in real use. Each test also registers a fresh tracker on the shared application and never takes it off again. Wanted: cover these transitions and keep each test's tracker confined to that test.

The tests build a ForegroundTracker through the tracker() helper. The helper wires a listener that appends "foreground" or "background" to the heard list, then registers the tracker on App.getInstance() for both activity lifecycle and component callbacks. Two tests drive it. One sends UI_HIDDEN, pauses and stops MainActivity, sleeps a second, then restarts and resumes it, expecting a count of 1 and the notices "background" then "foreground". The other sends UI_HIDDEN before any activity exists, then launches one, expecting the count to stay -1 and only "background" to be heard.

What is missing are the transitions that separate a real departure from ordinary activity churn. In the most common one, the user moves from one screen to another. The first activity pauses, the second resumes, then the first stops, and no UI_HIDDEN is delivered. A tracker that reacted to pause or stop directly would report a background trip here. The present tests would not notice, because they never have two activities alive at once.

The second gap is duplicate UI_HIDDEN. The system may deliver it again while the app is already hidden, and a naive tracker would call onAppEnterBackground twice. The third gap is lower trim levels such as TRIM_MEMORY_RUNNING_LOW, which arrive while the UI is visible. If the tracker treated any onTrimMemory call as leaving the app, nothing here would catch it.

I add three cases. A handoff test builds a first MainActivity, pauses it, sets up a second, then stops the first. It expects heard to be empty and getBackgroundSeconds to stay -1. It also asserts that App.getInstance().getCurrentActivity() is the second activity, which extends what appFollowsTheResumedActivity already checks for one activity. A repeated-hidden test sends UI_HIDDEN, pauses and stops, sends UI_HIDDEN again, then restarts and resumes. It expects exactly "background", "foreground". A trim-level test sends TRIM_MEMORY_RUNNING_LOW to a resumed activity, pauses and resumes it, and expects no notices and a count of -1. I compare heard against List.of() rather than adding an assertTrue import. An empty List.of() equals an empty ArrayList, so the check holds.

For the repeated-hidden case I expect a count of 0. There is no sleep, so almost no time passes between UI_HIDDEN and the resume. The existing test expects exactly 1 after a one-second sleep, which suggests the tracker probably counts whole elapsed seconds and drops the remainder. Under that reading, an immediate return gives 0. It is a useful check because it pins that the second UI_HIDDEN does not reset the start time in a way that goes negative or stays at -1.

I also sharpen the existing background test in place, without loosening it. Right after pause and stop, and before the sleep, it now asserts that heard is exactly "background" and the count is still -1. Today that test only looks at the end state. A tracker that sent "foreground" early and then "background", or that filled in the count before the return, could still pass the final assertion on heard in some orderings. Checking the middle state rules that out.

With more tests registering trackers, the leak becomes a real concern. tracker() registers on App.getInstance() and nothing unregisters it. If the application object outlives a test, which depends on how App holds its instance and still has to be checked, trackers from earlier tests keep receiving callbacks. I could have each test unregister at its end, but a failed assertion would skip that. Instead I keep the most recently registered tracker in a field and unregister both callback kinds in an @After method. Application provides unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks to match the register calls already used. appFollowsTheResumedActivity never calls tracker(), so the field is null there and the @After must check for null. The only new import is org.junit.After.

Take the handoff as an example. Today there is no test at all. Under the new lines, first.pause() runs with heard empty, the second activity resumes, first.stop() runs, and the expected state is an empty heard, a count of -1, and the second activity as current. In the repeated case, the first UI_HIDDEN gives heard ["background"]. The stop and the second UI_HIDDEN should leave it unchanged. The resume should give ["background", "foreground"] and a count of 0.

Nothing in the existing assertions changes. Their expected values, the one-second sleep and its comment, and the order of notices all stay as they are. The new checks only add constraints, and each new test drives the tracker through the same public calls the current tests already use.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentCallbacks2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTrackerTest {
     private final List<String> heard = new ArrayList<>();
+    private ForegroundTracker registered;
 
     private ForegroundTracker tracker() {
         ForegroundTracker tracker = new ForegroundTracker();
@@ -40,7 +42,16 @@
         });
         App.getInstance().registerActivityLifecycleCallbacks(tracker);
         App.getInstance().registerComponentCallbacks(tracker);
+        registered = tracker;
         return tracker;
+    }
+
+    @After
+    public void unregisterTracker() {
+        if (registered != null) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(registered);
+            App.getInstance().unregisterComponentCallbacks(registered);
+        }
     }
 
     @Test
@@ -54,6 +65,20 @@
     }
 
     @Test
+    public void switchingActivitiesBringsNoNotice() {
+        ForegroundTracker tracker = tracker();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Moving to a second activity pauses the first before the second resumes, with no
+        // UI_HIDDEN in between, so the app never leaves the foreground.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.stop();
+        assertSame(second.get(), App.getInstance().getCurrentActivity());
+        assertEquals(-1, tracker.getBackgroundSeconds());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void backgroundSecondsAreCountedWhenTheHiddenUiResumes() throws Exception {
         ForegroundTracker tracker = tracker();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +86,9 @@
         // brings the background notice.
         App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         main.pause().stop();
+        // While hidden, only the background notice has been heard and nothing is counted yet.
+        assertEquals(List.of("background"), heard);
+        assertEquals(-1, tracker.getBackgroundSeconds());
         // Sleeps in real time rather than idling the looper; the expected count of 1 matches this
         // one second.
         Thread.sleep(1000);
@@ -79,4 +107,29 @@
         assertEquals(-1, tracker.getBackgroundSeconds());
         assertEquals(List.of("background"), heard);
     }
+
+    @Test
+    public void repeatedUiHiddenBringsOneBackgroundNotice() {
+        ForegroundTracker tracker = tracker();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The system can deliver UI_HIDDEN more than once while the app stays hidden; only the
+        // first one is a transition. No sleep here, so the count is expected to be 0.
+        App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        main.pause().stop();
+        App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        main.restart().resume();
+        assertEquals(0, tracker.getBackgroundSeconds());
+        assertEquals(List.of("background", "foreground"), heard);
+    }
+
+    @Test
+    public void otherTrimLevelsDoNotSendTheAppToTheBackground() {
+        ForegroundTracker tracker = tracker();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Memory pressure while the UI is still showing is not a sign that the user left.
+        App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        main.pause().resume();
+        assertEquals(-1, tracker.getBackgroundSeconds());
+        assertEquals(List.of(), heard);
+    }
 }
